Several checks in the bridge tests can pass without proving anything. The refused payment in the work test runs while the server is set not to pay and never looks at the server's order log, so a bridge that posted the order anyway would still pass. The exit test asserts that no 账号 label is left without first seeing one. The charge test does not rule out a late or doubled TapDB charge, and the hour-23 curfew check could read a dialog left by an earlier call. Each of these checks should fail when the behaviour it names is broken.

The file drives the game bridge the way the engine does and reads the results from the Robolectric shadows, the server stub and the log. Most of its assertions are positive and hard to satisfy by accident, but the ones that claim something did not happen are weaker. A "nothing happened" check only means something if the thing could have been seen at that moment. Four of them do not meet that bar, and I want to tighten each one without dropping any existing assertion.

The clearest case is workWithEveryKeyPaysAndAMissingKeyPaysNothing. Today it removes "amount" and calls XAMain.work. It asserts that the call returns false and that dialog() is still the dialog saved in before. Only then does it call platform.setPaid(true). The refused call therefore runs against a server that is set not to pay, and nothing reads platform.received("pay/order") around that call. If the bridge sent the incomplete order to the server and still returned false, the test would not notice. The name says a missing key "pays nothing", and the test never checks that.

My fix records the size of platform.received("pay/order") before the refused call and moves setPaid(true) ahead of it. That way only the bridge's own refusal can keep the order off the server. Right after the refusal the count must be unchanged. After the confirmed call and the awaited work callback, the count must be exactly one higher, and the existing total_fee "12" check stays. The final count also catches a refused order that is posted asynchronously and lands late. It would show up as two new forms instead of one. Moving setPaid earlier does not touch end(), which still clears it, so that comment stays true. I assume pay/order gets one form per order. The existing code reads the last form as the order, which supports that, but it is an inference.

An example of the difference: say the login left no pay/order forms, so the saved count is 0. A faulty bridge posts the amount-less order and returns false. Today the test passes, because work returned false and no new dialog appeared. With the new lines, the assertEquals(0, …) right after the refusal fails, or the final assertEquals(1, …) fails if the post arrives late. A correct bridge gives 0 and then 1, and passes as before.

In uploadMapsEachEventToItsReportAndTapDbCall, the first onChargeSuccess is sent with TapDBUWD at 0, and assertFalse(logged("TapDB", "onChargeSuccess")) is checked immediately. The second charge then reuses the order id o1. So if the first charge reached TapDB late, the later logged("TapDB", "onChargeSuccess o1") would be satisfied by either charge, and nothing would tell them apart. I give the second charge the id o2 and assert the o2 line. Then I count TapDB log lines. There must be no line for o1 and exactly one for o2. That rules out a late first charge and a doubled second one.

The count needs a small helper. logged() only answers yes or no, so I read ShadowLog.getLogsForTag("TapDB") directly, the same way engine() reads the UnityPlayer tag. I keep the lines whose message contains the text and count them. The TapDB stub probably logs under the tag that logged() already queries as "TapDB", so the two should agree.

exitConfirmClosesTheFloatWidgetAndTheActivity collects every TextView under the decor view after exit and asserts that none reads 账号. The comment says it expects no such view "left", so the label is meant to be there after login. But the test never shows that it was. If the widget were never added to this window, or were added somewhere collect cannot reach, the noneMatch would pass on an empty window. I move the collecting and filtering into a helper that returns the 账号 labels. After login() I await a non-empty result, because the widget may appear only after the login answer. After the confirm I assert the list is empty. The final check is the same condition as before, now phrased through the helper, and it now has a precondition that makes it meaningful.

In antiIndulgeForABoundMinorFollowsTheHour, the hour-23 step reads shadowOf(dialog()).getMessage() and looks for 22:00. dialog() returns the most recent dialog. If either of the earlier antiIndulge calls at hours 10 and 21 had opened a notice that mentions 22:00, the check would pass even if the hour-23 call opened nothing. I save dialog() before the hour-23 call and require the dialog after it to be a different object, using assertNotSame. This needs a new static import next to the other Assert imports. If both are null the assertion fails, which is correct, since the call is supposed to open one. I update the comment so it says a new dialog is expected.

I thought about also restoring XA_CHANNEL in channelZeroAnswersThroughNoneManager to its original value instead of 6. That is a different concern, about state cleanup rather than checks that cannot fail, so I leave it out. The hour-21 curfew check already fails if the wrong alarm comes back, because it checks type 4, so it needs nothing.

Edge cases. In the work test, the refusal assertion runs synchronously right after work returns. A post that is still in flight is caught by the final count rather than the immediate one, and I rely on the await of the work callback to let it settle. In the upload test, counting with contains means "onChargeSuccess o2" cannot match the o1 count, and the reverse holds too. In the exit test, await is the same helper login() already uses. If the label never appears it fails on a timeout, which is the honest result.

What these tests should now pin down: a refused work call puts nothing on the server even when the server would pay, and a complete one puts exactly one order there. A charge sent while TapDB upload is off never reaches TapDB. The 账号 label exists before exit and is gone after. The curfew message comes from a dialog opened by the hour-23 call itself. Every assertion that passed before is still made, with the same values, apart from the second charge's id, which now reads o2 in both the upload and the positive check.

@@ -7,6 +7,7 @@
 import static com.norteria.jh.demo.AppRun.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,19 @@
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** How many TapDB log lines hold the given text; logged() only tells whether any does. */
+    private static long tapDb(String text) {
+        return ShadowLog.getLogsForTag("TapDB").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** The views labelled 账号 anywhere in the Activity's window. */
+    private static List<TextView> accountLabels(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        AppRun.collect(activity.getWindow().getDecorView(), TextView.class, views);
+        views.removeIf(v -> !v.getText().toString().equals("账号"));
+        return views;
     }
 
     @Test
@@ -204,10 +218,15 @@
             assertEquals(4, shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0));
 
             hourNow(23);
+            // Kept so the message below is read from a dialog this call opened, not one left by
+            // the calls at hours 10 and 21.
+            AlertDialog earlier = dialog();
             NorteRiaManager.sharedManager().antiIndulge("1", "0");
-            // At hour 23 no alarm is checked; a dialog whose message names 22:00 is expected
+            // At hour 23 no alarm is checked; a new dialog whose message names 22:00 is expected
             // instead.
-            assertTrue(shadowOf(dialog()).getMessage().toString().contains("22:00"));
+            AlertDialog curfewDialog = dialog();
+            assertNotSame(earlier, curfewDialog);
+            assertTrue(shadowOf(curfewDialog).getMessage().toString().contains("22:00"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -227,16 +246,22 @@
                 + "\"rate\":\"10\",\"payInfo\":\"p\",\"productId\":\"gem\",\"productName\":\"宝石\",\"notifyUrl\":\"http://localhost/n\"}");
         // Kept to show the refused call below opens no new dialog.
         AlertDialog before = dialog();
+        int placed = platform.received("pay/order").size();
         order.remove("amount");
+        // The server is set to pay before the refused call, so only the bridge's own refusal can
+        // keep the order away from pay/order.
+        platform.setPaid(true);
         assertFalse(XAMain.work(order.toString()));
         assertSame(before, dialog());
-
-        platform.setPaid(true);
+        assertEquals(placed, platform.received("pay/order").size());
+
         assertTrue(XAMain.work(order.put("amount", "12").toString()));
         // The work callback is awaited only after this confirmation.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         await(() -> engine().contains("mSDK.OnGameSdkCallback {\"callbackType\":\"work\"}"));
         List<Map<String, String>> orders = platform.received("pay/order");
+        // Exactly one order reached the server, so the refused one did not arrive late either.
+        assertEquals(placed + 1, orders.size());
         assertEquals("12", orders.get(orders.size() - 1).get("total_fee"));
     }
 
@@ -265,8 +290,11 @@
         XAMain.upload("{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o1\"}");
         assertFalse(logged("TapDB", "onChargeSuccess"));
         XAMain.initSDK(String.format(CONFIG, 1));
-        XAMain.upload("{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o1\"}");
-        assertTrue(logged("TapDB", "onChargeSuccess o1"));
+        // A second order id, so a late TapDB line for the first charge cannot pass for this one.
+        XAMain.upload("{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o2\"}");
+        assertTrue(logged("TapDB", "onChargeSuccess o2"));
+        assertEquals(0, tapDb("onChargeSuccess o1"));
+        assertEquals(1, tapDb("onChargeSuccess o2"));
     }
 
     @Test
@@ -277,15 +305,14 @@
 
     @Test
     public void exitConfirmClosesTheFloatWidgetAndTheActivity() throws Exception {
-        // Logs in first; the last check then expects no view labelled 账号 left anywhere in the
-        // Activity's window.
+        // Logs in first and waits for a view labelled 账号 in the Activity's window, so the last
+        // check, that none is left, cannot pass on a window that never showed one.
         login();
+        await(() -> !accountLabels(activity).isEmpty());
         XAMain.exit();
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        List<TextView> views = new ArrayList<>();
-        AppRun.collect(activity.getWindow().getDecorView(), TextView.class, views);
-        assertTrue(views.stream().noneMatch(v -> v.getText().toString().equals("账号")));
+        assertTrue(accountLabels(activity).isEmpty());
     }
 
     @Test
